When the feed holds a bean whose item type the play list adapter cannot draw, the failure should say which bean is at fault, by position, name and type. A type that has a layout but is never filled in should fail clearly instead of showing an unfilled row.

The adapter takes each row's type from the bean's itemType, and only the types 1 to 5 have a layout. Nothing here checks that value. A bean with another type therefore gets as far as the library's layout lookup, which probably fails with an error that knows the type number but not the bean. The second gap is in convert: its when has no else, so a type that someone registers without adding a branch passes through silently and the row keeps whatever its layout or an earlier bind left there.

I want to check the type in getDefItemViewType, because that is where the position and the bean are both still at hand. Checking in the constructor would not help: FrTrick and FunctionFragment both pass an empty ArrayList, so the beans arrive later. Skipping unknown beans or drawing them with a substitute layout would hide bad data and change what the list shows, so I keep this a failure. I use require, which throws IllegalArgumentException, since a wrong itemType is bad input. The else in convert throws IllegalStateException instead, because there the adapter itself is inconsistent.

Take a bean named Summer with itemType 7 at position 3. Today no line here objects to the 7. With the check, the message reads "BannerInfoBean at position 3 (name=Summer) has itemType 7, but only the types 1 to 5 have a layout". A bean with itemType 5 passes the check, gets 5 back and still has its name set by the same branch.

The failure can come slightly earlier than before, when the type is asked for and not when the row is created. The range 1..5 also repeats what init registers, so the comment there has to remind the next person to keep the range and the branches in step. A test should pin down that 1 and 5 are accepted, and that 0 and 6 are rejected with the position, name and type in the message.

@@ -20,7 +20,8 @@
 
     init {
         // The type comes from each bean's itemType, so only the types 1 to 5 registered here have
-        // a layout.
+        // a layout. A new type also needs the range in getDefItemViewType widened and a branch in
+        // convert.
         addItemType(4, R.layout.item_type_category)
         addItemType(1, R.layout.item_type_default)
         addItemType(2, R.layout.item_type_large)
@@ -33,6 +34,18 @@
      * gives (1080 − 120) / 3 = 320.
      */
     val itemWidth: Float = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10f) * 4) / 3).toFloat()
+
+    /**
+     * Rejects a bean whose itemType has no layout here, while its position and name are known.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        require(type in 1..5) {
+            "BannerInfoBean at position $position (name=${data[position].name}) has itemType " +
+                "$type, but only the types 1 to 5 have a layout"
+        }
+        return type
+    }
 
     override fun convert(holder: BaseViewHolder, item: BannerInfoBean) {
         when (holder.itemViewType) {
@@ -74,6 +87,10 @@
             5 -> {
                 holder.setText(R.id.name, item.name)
             }
+
+            else -> throw IllegalStateException(
+                "convert has no branch for item type ${holder.itemViewType} (name=${item.name})"
+            )
         }
 
     }
